The integration tests only check rows that have just been written. They never check how the API reports rows that are gone or were never stored. The /cimData ticket list is read only after inserts, never after a row is removed. A DELETE of an id with no row is never sent, neither on tbl_type_retours nor on tbl_tests, and a repeated DELETE of the same row is not exercised. We want cases that show removed tickets drop out of the list, that reads and deletes of absent ids answer 404, and that such a failed delete leaves stored rows as they were.

The suite has three tests. The first empties tbl_ft through the repository and expects a strict empty array from /cimData/tbl_fts. It then inserts rows 1 and 2 with JdbcTemplate and expects a two-element array holding both ids and labels. The second walks the root link index, reads every collection, inserts type_retour 5 and expects 200 for id 5 and 404 for id 6. The third drives tbl_tests/9001 through a creating PUT (201), an overwriting PUT (204), a DELETE (204) and a final read that must give 404.

Every assertion here that finds a row follows a write that adds or replaces data. The only 404 checks are a GET of an id that was never inserted and a GET after a successful DELETE. Nothing shows that the ticket list shrinks when a row goes away. Nothing shows what a DELETE of a missing id does. A regression that made DELETE answer 204 for anything, or let the /cimData list keep returning a removed ticket, would pass the whole suite.

For the ticket list I extend the existing test and leave its setup alone. After the two-row check, I remove ft_id 1 with a plain JDBC DELETE, the same way the rows were seeded. The next read must return exactly one element, with ft_id 2 and ft_libelle "second". Then I remove ft_id 2 and reuse the strict check content().json("[]", true) that the test already uses at its start. That shows the list goes back to a true empty array and not to a wrapper object. Today the test ends after the two-element read. With the new lines the same request is checked after one removal, giving [ {ft_id 2, "second"} ], and after both removals, giving [].

I thought about also changing a label with an UPDATE and checking that the list shows the new text. I am not doing that. MockMvc runs on the test thread, inside the class-level transaction, so the request probably shares the persistence context of the test. An entity that an earlier request has already loaded could come back with its old label even though the table changed. A DELETE is safer. A query that lists rows only returns rows that still exist, so a removed ticket cannot come back from the context. For the same reason I do not delete type_retour 5 through JDBC and then read it by id. A lookup by id might be answered from the context.

For tbl_type_retours I keep the GET checks for 5 and 6 as they are. I add a DELETE of id 6, which must answer 404, and after it a fresh GET of id 5, which must still answer 200 with libelle "retour". I update the comment above these lines to mention the delete. Without the new lines a missing-id DELETE on this collection is never sent. With them, DELETE /tbl_type_retours/6 must answer 404 and id 5 must stay readable afterwards.

In the lifecycle test I add a second DELETE of 9001 after the read that already returns 404. It must answer 404 too. This relies on the same behaviour the existing GET relies on: once the API has removed the row, a lookup of 9001 finds nothing, even inside the open transaction. If the GET passes, the second DELETE should take the same not-found path. I extend the comment there so it also covers the repeated delete.

I do not add a PUT that re-creates 9001 after the delete, though it would be a natural next step. The earlier removal may still be pending in the shared context and not yet flushed. A save of the same id could then fail inside the persistence layer instead of giving a clean 201. That would test the session, not the API.

The cases for an id that was never stored go in a new test method, so they start from a clean rollback. It stores 9001 with the same PUT body the lifecycle test uses first, test_total "12" and test_ordre 3, and expects 201. Then it sends a GET and a DELETE to 9002, and both must give 404. Last, it reads 9001 and expects 200 with test_total "12" and test_ordre 3. That shows a failed delete on one id does not touch a stored neighbour. The 201 check on the seeding PUT also confirms that 9001 was really free at the start. That holds because the class is @Transactional and rolls back the lifecycle test's writes.

I keep the seeding to the means the file already uses: JdbcTemplate for tbl_ft and type_retour, and PUT through MockMvc for tbl_tests. I do not guess at the tbl_test column names for a JDBC insert. The PUT body is already known to work, since the lifecycle test uses the same one. No new imports are needed, because delete, get, put, status, jsonPath and content are all imported. Helpers such as a shared "expect missing" method would save a line or two but hide the pattern the file uses everywhere. So each request stays written out.

The header comment at the top of the class lists what the tests check, and after this work it would leave out the new cases. I extend it with one sentence. It says the tests also cover removed and never-stored rows: a removed ticket drops out of the /cimData list, and reads and deletes of absent ids answer 404 without touching stored rows. The rollback note in the header stays true as it is. The new test still uses ids 9001 and 9002 and relies on nothing carried over from another test.

What the new checks pin down, as behaviour a later change must keep, is this. The /cimData list reflects removals right away and falls back to a strict empty array. DELETE of a missing item answers 404 both on a collection seeded by JDBC and on one written through the API. Deleting the same row twice gives 204 and then 404. A 404 delete leaves other rows unchanged. No existing assertion is loosened or removed. The added reads of id 5 and id 9001 repeat checks the file already makes, now in the new places.

@@ -3,7 +3,9 @@
  * seeding rows with JdbcTemplate or the ft repository. @Transactional on the class rolls back each
  * test's database writes, so ids such as 5 or 9001 do not carry over between tests. The tests
  * check a plain JSON array under /cimData, the root link index and per-collection reads, and the
- * PUT and DELETE status codes on tbl_tests.
+ * PUT and DELETE status codes on tbl_tests. They also pin down how rows that are gone or were never
+ * stored are reported: a removed ticket drops out of the /cimData list, and reading or deleting an
+ * absent id answers 404 without touching the rows that do exist.
  */
 package fr.WELRILIA.restEndPointForTicketDataSet;
 
@@ -65,6 +67,18 @@
 				.andExpect(jsonPath("$.length()").value(2))
 				.andExpect(jsonPath("$[*].ft_id", containsInAnyOrder(1, 2)))
 				.andExpect(jsonPath("$[*].ft_libelle", containsInAnyOrder("first", "second")));
+
+		// A row removed from tbl_ft must drop out of the next read, leaving only the other one.
+		jdbc.update("DELETE FROM tbl_ft WHERE ft_id = ?", 1L);
+		mvc.perform(get("/cimData/tbl_fts"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].ft_id").value(2))
+				.andExpect(jsonPath("$[0].ft_libelle").value("second"));
+
+		// Once the last row is removed the list is again exactly an empty array.
+		jdbc.update("DELETE FROM tbl_ft WHERE ft_id = ?", 2L);
+		mvc.perform(get("/cimData/tbl_fts")).andExpect(status().isOk()).andExpect(content().json("[]", true));
 	}
 
 	@Test
@@ -75,10 +89,13 @@
 			mvc.perform(get("/" + collection)).andExpect(status().isOk());
 		}
 
-		// Only id 5 is inserted, so the same item path answers 200 for 5 and 404 for 6.
+		// Only id 5 is inserted, so the same item path answers 200 for 5 and 404 for 6, and a
+		// delete of 6 answers 404 as well while 5 stays readable.
 		jdbc.update("INSERT INTO tbl_type_retour (type_retour_id, libelle) VALUES (?, ?)", 5L, "retour");
 		mvc.perform(get("/tbl_type_retours/5")).andExpect(status().isOk()).andExpect(jsonPath("$.libelle").value("retour"));
 		mvc.perform(get("/tbl_type_retours/6")).andExpect(status().isNotFound());
+		mvc.perform(delete("/tbl_type_retours/6")).andExpect(status().isNotFound());
+		mvc.perform(get("/tbl_type_retours/5")).andExpect(status().isOk()).andExpect(jsonPath("$.libelle").value("retour"));
 	}
 
 	@Test
@@ -99,8 +116,26 @@
 				.andExpect(jsonPath("$.test_total").value("20"))
 				.andExpect(jsonPath("$.test_ordre").doesNotExist());
 
-		// Delete answers 204, and a later read of the same id must return 404.
+		// Delete answers 204, and a later read of the same id must return 404. A second delete
+		// finds nothing left to remove and answers 404 too.
 		mvc.perform(delete("/tbl_tests/9001")).andExpect(status().isNoContent());
 		mvc.perform(get("/tbl_tests/9001")).andExpect(status().isNotFound());
+		mvc.perform(delete("/tbl_tests/9001")).andExpect(status().isNotFound());
+	}
+
+	@Test
+	void absentTestRowIsReportedWithoutTouchingStoredRows() throws Exception {
+		// 9001 is stored and 9002 never is, so every request on 9002 must miss.
+		mvc.perform(put("/tbl_tests/9001").contentType(MediaType.APPLICATION_JSON).content("{\"test_total\":\"12\",\"test_ordre\":3}"))
+				.andExpect(status().isCreated());
+
+		mvc.perform(get("/tbl_tests/9002")).andExpect(status().isNotFound());
+		mvc.perform(delete("/tbl_tests/9002")).andExpect(status().isNotFound());
+
+		// The failed delete must leave the stored row exactly as it was.
+		mvc.perform(get("/tbl_tests/9001"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.test_total").value("12"))
+				.andExpect(jsonPath("$.test_ordre").value(3));
 	}
 }
